The add-friend dialog caps the message at 120 characters, but it never tells the user so. Once the limit is reached, further keystrokes are simply ignored. Nothing on screen explains why typing stopped working or how much room is left. Users writing a longer greeting find this confusing.

The dialog should show a small live counter under the message field and the smiley, in the form "used / limit". It should update on every change and switch to red once the limit is reached. The limit itself, and what gets submitted, stay exactly as they are today.

Today `createContents` builds a two-column grid. The user table spans both columns. The multi-line `messageText` field and the 96 by 96 smiley label share the next row. After the field is created and sized to seven lines, `setTextLimit(120)` is called on it, and the comment notes that this bounds what `waitForCompletion` submits. That is all the dialog does about length. There is no label, tooltip or colour change that reflects the cap.

`setTextLimit` makes the native control reject input past the limit silently. The user gets no signal, so a message that stops growing at character 120 looks like a broken field.

The missing piece is feedback, not a different limit. I want a counter row beneath the field and the smiley that reads, for example, "37 / 120". It should turn red at the cap so the user sees that the field is full.

The number 120 then appears in two roles: the limit on the control and the denominator in the counter. I don't want those to drift apart, so I'm pulling it into a private static final `MESSAGE_LIMIT` constant with the same value. `setTextLimit(MESSAGE_LIMIT)` behaves identically to the present call. The comment above it needs its wording adjusted so it no longer states a bare number that lives elsewhere.

Keeping the counter current needs a `ModifyListener` on `messageText`. That listener fires for typing, pasting, deleting and programmatic `setText` alike. A `KeyListener` would miss pastes and context-menu edits, and would fire on keys that change nothing. Modify events are the natural fit, and the needed imports are `org.eclipse.swt.events.ModifyEvent` and `ModifyListener`. I'm writing the listener as an anonymous class, which fits the pre-lambda style of the rest of this file.

Placement matters because of the grid. The field and the smiley already fill the two cells of the second row. A label created after the smiley therefore lands on a third row. I give it `SWT.RIGHT` alignment, `GridData(SWT.FILL, SWT.CENTER, true, false)` and `horizontalSpan = 2`, so the count sits flush right under the field and smiley rather than squeezed into one column. `WidgetFactory.createPlainLabel(mainPanel, style)` is already used for the smiley with a style mask, so I use the same factory call with `SWT.RIGHT`. The file header says the grid has two columns and describes what spans and shares them, so that comment also has to mention the new counter row.

There is an ordering subtlety. The text field is created with `getController().getInitialMessage()` before the listener is attached, so that initial text fires no event. The label is created only after the smiley. I therefore call the update method once right after creating the label, so it starts at the initial message's length rather than blank. The update method also returns early if the label is still null or is disposed. That keeps it safe if a modify event ever arrives before the label exists or after the shell is torn down.

The update method reads `messageText.getCharCount()` and sets the label to `length + " / " + MESSAGE_LIMIT`. When the length is at or above the limit, it sets the foreground to `getDisplay().getSystemColor(SWT.COLOR_RED)`. Otherwise it passes `null`, which restores the default colour. System colours need no disposal, so no resource leaks. The text can widen from a one-digit to a three-digit count. To avoid clipping, I relayout just that label through `getParent().layout(new Control[] { characterCountLabel })`, which is cheaper than relaying out the whole panel on every keystroke.

I considered putting the count into the message field's tooltip instead, or into the dialog title. A tooltip only shows on hover, which defeats the point. The title belongs to the shell superclass and is probably set from elsewhere. A plain label in the existing grid keeps the change inside this class. The counter text contains only digits and a slash, so it needs no new `LocalizedMessages` key. That matters because that class is keyed from a resource bundle I'd otherwise have to extend.

`refreshContent` is currently a no-op override. Having it refresh the counter is cheap and correct. Whatever the parent class calls it for, the counter will then match the field's current text. I'm placing the new helper right after it, next to the private helper `measureTextHeight`.

Some examples. Suppose the initial message has 30 characters. Today the dialog shows only the field. With the change, the counter reads "30 / 120" in the default colour. If the user types up to exactly 120 characters, today nothing visible changes. With the change, the label reads "120 / 120" in red, and further keystrokes are still rejected by the unchanged limit. Deleting one character brings it back to "119 / 120" in the normal colour. If the initial message is already longer than the limit, which some platforms may keep when text is set programmatically, the counter honestly shows something like "130 / 120" in red instead of hiding it.

Nothing callers rely on changes. `DialogHolder` still constructs the dialog with `(shell, controller)`. `ItemClickListener` still receives the dialog through `registerListeners`. `userTable` keeps its package visibility, and `waitForCompletion` still submits `messageText.getText()` unmodified. A test should pin down four things: the counter text after construction for a given initial message, the text after `setText` of a 120-character string, the red foreground at and above the limit with the default restored below it, and the label's layout data spanning two columns.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows one user's details as a single row in a six-column table, above a
  * multi-line message field and a smiley image, and on completion passes the typed message to the
- * controller's submitRequest. The grid has two columns: the table spans both, and the text field
- * and smiley share the next row. The table's columns and row are added after the superclass
- * constructor returns.
+ * controller's submitRequest. The grid has two columns: the table spans both, the text field
+ * and smiley share the next row, and a character counter spans both columns beneath them. The
+ * table's columns and row are added after the superclass constructor returns.
  */
 package com.lanladex.obfuscated;
 
@@ -11,6 +11,8 @@
 import com.lanladex.service.model.ItemEmptyException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +28,11 @@
 
 public class AddFriendDialog extends ShellWindow<AddFriendController> {
 
+	/** Maximum number of characters the message field accepts. */
+	private static final int MESSAGE_LIMIT = 120;
+
 	private Text messageText;
+	private Label characterCountLabel;
 	Table userTable;
 
 	public AddFriendDialog(Shell shell, AddFriendController addFriendController) {
@@ -57,8 +63,16 @@
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		gridData.heightHint = 7 * textHeight;
 		messageText.setLayoutData(gridData);
-		// Caps typed input at 120 characters, which bounds what waitForCompletion submits.
-		messageText.setTextLimit(120);
+		// Caps typed input at MESSAGE_LIMIT characters, which bounds what waitForCompletion
+		// submits.
+		messageText.setTextLimit(MESSAGE_LIMIT);
+		// Keeps the counter below the field in step with every change to its text, whether typed,
+		// pasted or deleted.
+		messageText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateCharacterCount();
+			}
+		});
 
 		Label smiley = WidgetFactory.createPlainLabel(mainPanel, SWT.CENTER | SWT.BORDER);
 		smiley.setImage(this.getController().getSmileyImage());
@@ -69,6 +83,15 @@
 		gridData.widthHint = 96;
 		smiley.setLayoutData(gridData);
 
+		// Counter row under the field and smiley: spans both columns and shows how many of the
+		// allowed characters the message uses. Filled once here because the initial message is
+		// set before the modify listener exists.
+		characterCountLabel = WidgetFactory.createPlainLabel(mainPanel, SWT.RIGHT);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		characterCountLabel.setLayoutData(gridData);
+		updateCharacterCount();
+
 	}
 
 	@Override
@@ -149,7 +172,30 @@
 
 	@Override
 	public void refreshContent() { // member of parent
-		// NOP
+		// Only the character counter depends on state that can change after creation.
+		updateCharacterCount();
+	}
+
+	/**
+	 * Shows how many characters the message field holds out of MESSAGE_LIMIT, switching to the
+	 * system's red once the limit is reached so the user sees why further typing has no effect.
+	 */
+	private void updateCharacterCount() {
+		// The counter is created after the message field, and may already be gone on shutdown.
+		if (characterCountLabel == null || characterCountLabel.isDisposed()) {
+			return;
+		}
+		int length = messageText.getCharCount();
+		characterCountLabel.setText(length + " / " + MESSAGE_LIMIT);
+		if (length >= MESSAGE_LIMIT) {
+			characterCountLabel.setForeground(characterCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else {
+			// null restores the label's default foreground.
+			characterCountLabel.setForeground(null);
+		}
+		// The text widens as the count gains digits; relayout the label so it is never clipped.
+		characterCountLabel.getParent().layout(new Control[] { characterCountLabel });
 	}
 
 	/**
